The mushroom groves element defines three custom tree decorator types, but their registration rests on static initializer blocks. Nothing in the element touches those classes, so the types probably never enter the tree decorator registry at all. If something did touch them, registration would happen at an arbitrary moment, outside the registry event and under an id that does not name the mod. The decorator types should be registered the same way the biome is: during their registry event, once, under explicit `expanded:` ids. That makes them reliably available to anything that builds trees or decodes configs with them.

Right now the element registers two kinds of things in two very different ways. The biome is registered from `BiomeRegisterHandler.registerBiomes`, which the constructor puts on the mod event bus. It is guarded by `biome == null` and uses the fully qualified id `expanded:mushroom_groves`. The three decorator types are registered from `static { ... }` blocks inside `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`. Each block calls `tdt.setRegistryName("mushroom_groves_…")` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`.

The comment in the first static block already states the catch: the type enters the registry only when the class is first initialized. Nothing in the biome construction refers to any of these classes. `registerBiomes` adds mushroom features, flower clusters and default features, but no tree feature that uses one of the custom decorators. So the static blocks probably never run, and the three types are simply absent from the registry. If some later code did reach for `CustomCocoaTreeDecorator.instance`, the registration would run at that moment. That could be after the registries are locked, or while no mod is active, which is what the bare name `mushroom_groves_ctd` would be resolved against. Neither outcome is something I want to depend on.

What I want is one place where the element registers everything it owns. That place should be at the time the registry system expects it. The handler that is already on the mod bus is the natural home. Forge fires a `RegistryEvent.Register` for the tree decorator registry just as it does for biomes, and the constructor already explains why this handler is attached early instead of in `init`. I will add a second `@SubscribeEvent` method to `BiomeRegisterHandler`, listening for `RegistryEvent.Register<TreeDecoratorType<?>>`. It registers all three `tdt` values through `event.getRegistry()`, mirroring how the biome is handed to its registry.

I considered keeping the static blocks and only forcing class initialization from the event handler, for example by reading `instance` there. That would still leave the registration call pointed at the global `ForgeRegistries` handle instead of the registry the event delivers. It would also leave three copies of the same side effect in static initializers, which are hard to reason about. Moving the `register` calls into the handler and deleting the static blocks is cleaner. Reading `CustomLeaveVineTreeDecorator.tdt` inside the handler still initializes that class. Initialization now only builds `instance`, `codec` and `tdt`, with no side effect on any registry. So it is harmless whenever it happens.

The handler needs the same once-only protection the biome has. The existing comment explains that each constructed element adds its own handler. If that ever happens more than once, the decorator event reaches every copy. Registering the same three objects again is not wanted. `setRegistryName` on an entry that already has a name probably throws, so a second pass would likely fail. The biome can use `biome == null` as its flag because the field is only set there. The decorator types are created eagerly by their static fields, so there is no natural null to test. I will add a private static boolean, `treeDecoratorTypesRegistered`, next to `biome`. The handler sets it before registering.

For the ids I will write the namespace out: `expanded:mushroom_groves_lvtd`, `expanded:mushroom_groves_tvtd` and `expanded:mushroom_groves_ctd`. The paths are the ones the static blocks use today, so nothing that expects those paths changes. Inside a mod-bus registry event the bare name would most likely resolve to the same `expanded` namespace anyway. Spelling it out matches the biome line and does not depend on which mod happens to be active. The biome comment already warns that anything looking an entry up by id breaks if the id changes. That is a reason to fix the id explicitly now, while the types are probably not registered anywhere yet.

While I am on these fields, I also want to drop the raw types. Each `tdt` is declared as a raw `TreeDecoratorType` built with `new TreeDecoratorType(codec)`. That works, but it hides a mismatch in the leave-vine class, where `codec` is a `Codec<LeaveVineTreeDecorator>` while the other two classes use their own subclass type. I will declare each codec as `Codec<CustomXxx>` and each type as `TreeDecoratorType<CustomXxx>`, built with `new TreeDecoratorType<>(codec)`. `Codec.unit` still returns the shared `instance`, so decoding behaves exactly as before. `func_230380_a_` still returns `tdt`, which fits its `TreeDecoratorType<?>` return type. The registry event's `getRegistry()` hands back a registry of `TreeDecoratorType<?>`, and `setRegistryName` returns that same wildcard type, so the calls in the handler type-check without casts.

Once the static blocks are gone, `ForgeRegistries` is no longer used anywhere in the class, so its import goes too. `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported, so the new handler needs nothing new.

Several comments become wrong and need mending. The class Javadoc says the element builds and registers the biome. It should also say it registers the three decorator types. The constructor comment says the handler must be on the bus before the biome registry event. The same now holds for the decorator event. The Javadoc over the decorator classes describes the shared instance and codec. It should add that the type is registered by the handler, not by the class itself. The long comment inside the first static block, about field initializer order, goes away with the block. The ordering concern it describes is gone: nothing in the class body runs after `tdt` is assigned.

Edge cases. The order in which Forge fires the biome event and the decorator event does not matter here. The biome built in `registerBiomes` does not reference any of the decorators, and the decorator handler does not read `biome`. If a decorator instance is used before its type is registered, `func_230380_a_` returns a `tdt` that exists but has no name yet. That is no worse than today, where that same use would run the static block and give the type its bare name at that moment, outside the registry event. The cocoa decorator's separate `0.2f` literal and its random draws are untouched, so generation with that decorator keeps the same sequence of `rand` calls for a given seed.

Concretely, take a normal game start with the element constructed once. Today the registry event for tree decorators arrives and nothing in this element responds. Asking `ForgeRegistries.TREE_DECORATOR_TYPES` for `expanded:mushroom_groves_lvtd` yields no entry, and neither does the bare `mushroom_groves_lvtd`. With the new handler, the same event reaches `registerTreeDecoratorTypes` with `treeDecoratorTypesRegistered` false. The flag becomes true, and the registry gains three entries. The lookup for `expanded:mushroom_groves_lvtd` returns `CustomLeaveVineTreeDecorator.tdt`, and likewise for the trunk-vine and cocoa ids.

Now take a start where the element's handler ends up on the bus twice. Today this changes nothing for decorators, since neither copy does anything. With the new code, the first copy registers the three types. The second sees `treeDecoratorTypesRegistered` already true and returns, so no second `setRegistryName` or `register` happens.

A test should pin down three things. After the mod's registry setup, each of the three `expanded:` ids resolves to the matching `tdt` object. `CustomLeaveVineTreeDecorator.instance.func_230380_a_()` returns that same registered object, so encoding and decoding through the registry agree. Invoking the decorator handler a second time leaves the registry unchanged and throws nothing. It would also be worth asserting that `codec` still decodes to `instance` for each class, since the codec fields change their declared types even though their behaviour does not.

@@ -38,11 +38,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element that builds and registers the mushroom groves biome. The built biome stays in the
- * static field once registration has run.
+ * Mod element that builds and registers the mushroom groves biome and its three tree decorator
+ * types. The built biome stays in the static field once registration has run. The decorator types
+ * are registered from the same handler, during their own registry event.
  */
 @ExpandedModElements.ModElement.Tag
 public class MushroomGrovesBiome extends ExpandedModElements.ModElement {
@@ -50,11 +50,15 @@
 	 * Null until the biome registry event has been handled, then the registered instance.
 	 */
 	public static Biome biome;
+	/**
+	 * False until the tree decorator registry event has been handled once, then true.
+	 */
+	private static boolean treeDecoratorTypesRegistered = false;
 
 	public MushroomGrovesBiome(ExpandedModElements instance) {
 		super(instance, 213);
-		// The handler has to be on the mod event bus before the biome registry event fires. init
-		// runs on common setup, which is too late for it.
+		// The handler has to be on the mod event bus before the biome and tree decorator registry
+		// events fire. init runs on common setup, which is too late for either of them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -108,6 +112,20 @@
 				event.getRegistry().register(biome.setRegistryName("expanded:mushroom_groves"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same guard as for the biome: each constructed element adds its own handler, and the
+			// types must be named and registered only once, so later calls do nothing.
+			if (!treeDecoratorTypesRegistered) {
+				treeDecoratorTypesRegistered = true;
+				// Reading tdt initializes each decorator class here, inside the registry event. The
+				// ids carry their namespace, like the biome id, and the same warning applies.
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("expanded:mushroom_groves_lvtd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("expanded:mushroom_groves_tvtd"));
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("expanded:mushroom_groves_ctd"));
+			}
+		}
 	}
 
 	@Override
@@ -116,21 +134,15 @@
 
 	/**
 	 * Each decorator class keeps one shared instance. Its codec always decodes to that instance
-	 * and stores no fields.
+	 * and stores no fields. The classes do not register their types themselves;
+	 * BiomeRegisterHandler registers all three during the tree decorator registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registration runs from the static initializer, so the type enters the registry only
-			// when this class is first initialized. It relies on the field initializers running in
-			// order, which makes codec and tdt assigned before this block.
-			tdt.setRegistryName("mushroom_groves_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -150,11 +162,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("mushroom_groves_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -172,11 +180,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("mushroom_groves_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The override below uses its own 0.2f literal instead of reading this value, so
